Voice entry of measurements only accepts a value when the recognizer hands back text that parses as a plain dot-decimal number. If it returns words such as "four point five" or "twenty five", or a comma-decimal value such as "4,5" on a device set to a comma-decimal locale, the value goes nowhere. It is tried as a command, fails, and the user gets the "not recognized" error. Spoken English number words and the device locale's decimal separator should be accepted and entered into the focused field. Inputs that work today must keep working exactly as they do now.

In onSpeechCommand, each candidate up to the first accepted one is tested with Double.parseDouble on its trimmed text. If that succeeds, the untrimmed candidate goes to mActivity.buttonValueSet, the activity recalculates, and focus moves to the next field. If parseDouble throws, the outer catch swallows the exception and the candidate is passed to mActivity.executeCommand. The only spoken number this path understands is a Java double literal: ASCII digits with a dot as decimal point.

That is narrower than what a recognizer returns in practice. The comment at the top of onSpeechCommand already gives ["4.5", "four point five"] as an example result list, so word forms are expected as alternatives. When the word form is the only candidate, or ranks first and the digit form is missing, the value is lost. The recognizer also probably listens in the device language. In a locale that writes decimals with a comma it will often produce "4,5", which parseDouble rejects outright.

Here are two concrete cases as the code stands. The list ["four point five"] fails the parse and goes to executeCommand("four point five"), which probably returns false because the activity's commands are unlikely to be numbers. bRecognized stays false, the text view shows "four point five", and the NotRecognized toast and error sound play. On a device whose locale uses a comma, ["4,5"] follows the same route to the same error.

I want one normalising step in front of the existing parse test, not a second parsing path. I will add a static helper, spokenNumberToText, that takes the raw candidate and returns text for the number branch. If the trimmed candidate already parses, the helper returns the candidate exactly as received, so today's inputs reach buttonValueSet unchanged, untrimmed text included. Otherwise it tries a decimal separator conversion and then an English word conversion. If neither applies, it returns the candidate untouched. The existing parseDouble then fails on it and the existing catch sends it to command handling as before.

Because of that design, the structure of onSpeechCommand barely changes. The try, both catches, the bRecognized bookkeeping and the executeCommand fallback stay as they are. The parse test runs on the normalised text instead of the raw command, and buttonValueSet receives the normalised text. stringValue is still set to command, so the text view keeps showing what was heard ("four point five") while the field receives 4.5. I think that is the more useful feedback, since the user can confirm the recognizer heard them.

I considered an alternative that the code itself suggests: teach executeCommand in the activity to treat number words as a command that enters a value. That would spread numeric entry across two places, with focus handling, calculate and addToList duplicated. The number branch already does all of that, so feeding it better text is the smaller and safer route.

For the decimal separator I use DecimalFormatSymbols for Locale.getDefault(). When the separator is '.', or the text does not contain it, the conversion declines and returns null. Otherwise it replaces the separator with a dot, and the result is only accepted if it then parses. "4,5" in a comma locale becomes "4.5". "4,5,6" becomes "4.5.6", fails the check, and falls through. I deliberately leave out grouping separators. In an English locale "1,2" could mean twelve or a mistranscribed 1.2, and guessing would put wrong values into a volume calculation. A related edge case stays as it is on purpose: in a comma locale, "1.250" already parses directly as 1.25 today, and since the direct parse runs first, that result does not change.

The word conversion lowercases with Locale.ENGLISH and splits on whitespace and hyphens, so "twenty-five" and "twenty five" give the same result. Two static tables hold zero to nineteen and twenty to ninety by index. "and" is skipped, "hundred" multiplies the running group (a bare "hundred" counts as 100), and "thousand" moves the group into the total. After "point", only single digit words or digit strings are accepted and appended as written. A digit token such as "4" is allowed at the start of a group, so mixed forms like "4 point 5" work. Any other word makes the whole conversion return null.

There is one trap. Naive accumulation reads "one two" as 3, which would quietly enter a wrong measurement. So a number word may only fill an empty place: it is accepted when the current group is a whole hundred, or when it is a units word following a tens value of twenty or more. Under that rule "twenty five" gives 25 and "one hundred twenty five" gives 125, while "one two", "twelve three" and "twenty thirty" are refused. Refused phrases fall through to command handling exactly as they do today.

Worked examples under the new lines: ["four point five"] yields "4.5". That parses, so bRecognized becomes true, buttonValueSet gets "4.5", and the error sound no longer plays. ["two hundred and five"] goes 2, then 200, "and" is skipped, then 205, so "205" is entered. ["point five"] has no integer part but has a fraction and gives "0.5". ["point"] alone has an empty fraction and returns null. ["4.5 "] parses directly and is passed on as "4.5 " with its trailing space, as now.

Some behaviour does change, and I will state it plainly. A candidate made up only of number words, such as "one", now lands in the focused field instead of reaching executeCommand. That is the point of the feature. It would still be worth checking that none of the activity's spoken commands is a bare number word; I expect they are verbs or nouns. Homophones such as "for" or "to" are not mapped to digits, because treating them as numbers would hijack ordinary phrases.

Apart from onSpeechCommand, I need a java.text.DecimalFormatSymbols import and the two word tables next to the other fields. Several comments also become false and must be mended. The class header needs to describe the accepted number forms. The example comment at the top of onSpeechCommand should mention that a lone word form is now converted. The "untrimmed text is passed on" comment on the parse test has to say the text is normalised first and only stays untrimmed when it was already numeric.

spokenNumberToText is package-visible and static so a plain JVM unit test can call it without an activity. The tests should check the following. "4.5", " 4.5 " and "-3" come back unchanged. "four point five" gives "4.5" and "twenty-five" gives "25". "one hundred twenty five" gives "125" and "five thousand two hundred" gives "5200". "4 point 5" gives "4.5". "one two", "point" and "delete" come back unchanged, so they fall through. With the default locale set to one using a comma, "4,5" gives "4.5" and "4,5,6" comes back unchanged. The tests should save and restore the default locale around that last case.

@@ -1,7 +1,8 @@
 /*
  * Drives voice input for MainActivity. An Android SpeechRecognizer listens, and each result list
  * goes to onSpeechCommand. That method tries every candidate first as a number typed into the
- * focused field, then as a named command. Listening restarts after results and after no-match or
+ * focused field, then as a named command; a number may come as digits, with the device locale's
+ * decimal separator or as English number words. Listening restarts after results and after no-match or
  * timeout errors. A TextToSpeech engine, created along with the recognizer, reads replies aloud;
  * its start callback halts the recognizer and its done and error callbacks restart it while
  * listening is switched on. initSpeechGUI must run before any recognizer callback or GUI method,
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -66,6 +68,16 @@
      * mIsTextToSpeech_speaking only in the utterance callbacks.
      */
     private Boolean mIsSpeechRecognizerOn,mIsTextToSpeech_speaking;
+
+    /**
+     * English number words accepted for spoken values: the units table maps zero to nineteen by
+     * index, the tens table maps twenty to ninety by index times ten.
+     */
+    private static final String[] NUMBER_WORDS_UNITS = { "zero", "one", "two", "three", "four", "five", "six", "seven",
+            "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+            "eighteen", "nineteen" };
+    private static final String[] NUMBER_WORDS_TENS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty",
+            "seventy", "eighty", "ninety" };
 
     public SpeechHandler( MainActivity activity)
     {
@@ -122,11 +134,124 @@
     //endregion
 
     //region Speech system
+    /**
+     * Returns the candidate as text for the number path. A candidate that already parses comes
+     * back unchanged; one using the locale's decimal separator, or made only of English number
+     * words, is converted; anything else comes back unchanged so the parse test rejects it.
+     */
+    static String spokenNumberToText( String command )
+    {
+        String text = command.trim();
+        if ( isNumericText( text ) )
+            return command;
+
+        String converted = convertDecimalSeparator( text );
+        if ( converted != null && isNumericText( converted ) )
+            return converted;
+
+        converted = convertNumberWords( text );
+        if ( converted != null )
+            return converted;
+
+        return command;
+    }
+
+    private static boolean isNumericText( String text )
+    {
+        try {
+            Double.parseDouble( text );
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Rewrites "4,5" to "4.5" when the device locale writes decimals with a comma; null otherwise
+    private static String convertDecimalSeparator( String text )
+    {
+        char decimalSeparator = DecimalFormatSymbols.getInstance( Locale.getDefault() ).getDecimalSeparator();
+        if ( decimalSeparator == '.' || text.indexOf( decimalSeparator ) < 0 )
+            return null;
+        return text.replace( decimalSeparator, '.' );
+    }
+
+    // Converts phrases such as "twenty five" or "four point five"; null when any word does not fit
+    private static String convertNumberWords( String text )
+    {
+        long total = 0, current = 0;
+        boolean hasInteger = false, inFraction = false;
+        StringBuilder fraction = new StringBuilder();
+
+        for ( String token : text.toLowerCase( Locale.ENGLISH ).split( "[\\s-]+" ) )
+        {
+            if ( token.isEmpty() || token.equals( "and" ) )
+                continue;
+
+            int value = wordIndex( NUMBER_WORDS_UNITS, token );
+            if ( inFraction )
+            {
+                // After "point" only single digits, spoken or written, are accepted
+                if ( value >= 0 && value <= 9 )
+                    fraction.append( value );
+                else if ( token.matches( "\\d+" ) )
+                    fraction.append( token );
+                else
+                    return null;
+                continue;
+            }
+
+            if ( value < 0 && wordIndex( NUMBER_WORDS_TENS, token ) >= 0 )
+                value = wordIndex( NUMBER_WORDS_TENS, token ) * 10;
+
+            if ( value >= 0 )
+            {
+                // A word may only fill an empty place, so "one two" is refused rather than read as 3
+                if ( current % 100 != 0 && !( value < 10 && current % 10 == 0 && current % 100 >= 20 ) )
+                    return null;
+                current += value;
+            }
+            else if ( token.matches( "\\d{1,9}" ) && current == 0 )
+                current = Long.parseLong( token );
+            else if ( token.equals( "hundred" ) )
+                current = Math.max( current, 1 ) * 100;
+            else if ( token.equals( "thousand" ) )
+            {
+                total += Math.max( current, 1 ) * 1000;
+                current = 0;
+            }
+            else if ( token.equals( "point" ) )
+            {
+                inFraction = true;
+                continue;
+            }
+            else
+                return null;
+            hasInteger = true;
+        }
+
+        if ( inFraction ? fraction.length() == 0 : !hasInteger )
+            return null;
+
+        String result = Long.toString( total + current );
+        if ( fraction.length() > 0 )
+            result += "." + fraction;
+        return result;
+    }
+
+    private static int wordIndex( String[] words, String token )
+    {
+        for ( int i = 0; i < words.length; i++ )
+            if ( words[i].equals( token ) )
+                return i;
+        return -1;
+    }
+
     final boolean onSpeechCommand( ArrayList<String> commandList)
     {
         // Candidates come ordered by the recognizer; once one is accepted the rest are skipped.
         // Example: for ["4.5", "four point five"] the first parses, is entered into the focused
-        // field, and the second is never tried as a command.
+        // field, and the second is never tried as a command. A lone "four point five" is
+        // converted and entered as 4.5.
         Boolean bRecognized;
 
         bRecognized = false;
@@ -135,12 +260,13 @@
         for ( String command : commandList )        // Potential recognized speech commands
             if ( !bRecognized )
             {
-                // Process as a number
+                // Process as a number; number words and a local decimal comma are converted first
+                String numericText = spokenNumberToText( command );
                 try {
-                    // Parsed only as a test: the value is discarded and the untrimmed text is
-                    // passed on. A parse failure lands in the outer catch and falls through to
-                    // command handling.
-                    Double.parseDouble( command.trim());
+                    // Parsed only as a test: the value is discarded and the text is passed on,
+                    // untrimmed when the candidate was already numeric. A parse failure lands in
+                    // the outer catch and falls through to command handling.
+                    Double.parseDouble( numericText.trim());
 
                     // Number recognized,  mimic a button entry (using calculator buttons as reference)
                     try {
@@ -151,7 +277,7 @@
                         stringValue = command;
                         MainActivity.FocusedButton focusedbuttonlocationID = mActivity.focusedButton();
 
-                        mActivity.buttonValueSet( focusedbuttonlocationID, command);       // Add number to Focused text box
+                        mActivity.buttonValueSet( focusedbuttonlocationID, numericText);   // Add number to Focused text box
                         // Recalculates with the new value first, so the activity's decision to
                         // append a volume to its list sees the updated result.
                         mActivity.calculate();
